On the forgot-password screen, both action buttons look and behave as ready even when there is nothing to act on. "Get code" is tappable with an empty phone field, and the confirm button is tappable with empty fields or while a reset request is already in flight, so a second tap can send the same reset twice. Users only learn what is missing from a toast after tapping. The buttons should show whether they can be used, update as the user types, and the confirm button should stay locked until the pending request succeeds or fails.

Today the screen wires four click listeners in initListener and does all of its checking at tap time. requestCode reads the phone field and shows a toast if it is empty or badly formatted. submitReset does the same for phone, code and both password fields, stopping at the first failure. Between taps, nothing looks at the fields. Both buttons keep whatever state the layout gave them.

The one place where button state does change is the code countdown. startCountDown builds an FNCountDownUtil whose onTick sets mGetCode unclickable, paints it with fn_color_676767 and writes the remaining seconds. onFinish unconditionally makes it clickable again, paints it fn_color_333333 and restores the fn_register_get_code text. So the colour pair for "locked" and "usable" already exists for this button. It is only driven by the timer, never by the input.

The confirm button has a second gap. After the checks pass, submitReset shows the loading dialog and calls presenter.submitForm(3, mob, code, pwd). Nothing stops a second tap on confirmForget before the response arrives. The dialog may or may not intercept touches, and the code does not rely on it either way. A failed request ends in showErrorCode, which dismisses the dialog and toasts. A successful one ends in onLoginSuccess, which finishes the screen.

I want the two buttons to reflect readiness live. "Get code" should be usable only when the phone field has text and no countdown is running. Confirm should be usable only when all four fields have text and no reset request is pending. Format checks such as ToolPhone.isMobileNumber and FNLoginUtils.isValidPassword, and the match check, stay at tap time inside submitReset and requestCode. Running those while the user is still typing would lock the button in a confusing way. The toasts they show still explain the rule. The empty-field branches in those methods become mostly unreachable, but I keep them, since they are cheap and keep the methods correct if called directly.

The mechanism is one TextWatcher that listens on mobile, editCode, newPwd and confirmPwd and calls a single refresh in afterTextChanged. One shared watcher is enough because the refresh always recomputes both buttons from the current field contents. It never needs to know which field changed. At the end of initListener, after the click listeners are attached, I call the refresh once so the buttons start in the right state. Normally the fields are empty, so both start locked. The order matters because setOnClickListener makes a view clickable again. Doing the refresh after it keeps the locked state.

The countdown and the phone-driven state must not fight. If the user edits the phone number during the minute, the watcher fires, and a naive refresh would unlock the code button mid-countdown. A new boolean, codeCountingDown, fixes this. It is set to true at the top of startCountDown and back to false in onFinish. The code-button refresh returns early while it is true, leaving the tick callback in charge. onFinish itself changes slightly. It still restores the fn_register_get_code text, but it no longer forces the button clickable with fn_color_333333. It clears the flag and calls the same refresh. If the phone field has text, the result is exactly as before: clickable and fn_color_333333. If the user cleared the field during the countdown, the button stays locked in fn_color_676767 instead of inviting a tap that could only produce the "enter mobile" toast.

For the confirm button I use setEnabled rather than setClickable, plus a reduced alpha when disabled. There are two reasons. A disabled view does not dispatch clicks regardless of listeners. And I do not know what background colour the layout gives confirmForget, so repainting it with one of the code-button colours could change its look when enabled. Alpha at 1f when ready and 0.5f when not leaves the layout's own styling intact. For the code button I stay with the existing colour pair, because its enabled colour is already fixed by the current onFinish code.

The pending request is tracked with a second boolean, submitting. submitReset sets it and refreshes the confirm button right before showLoading and the presenter call, so the button locks at once. showErrorCode clears it and refreshes after dismissing the dialog. The user can fix whatever the server rejected and tap again, as long as the fields are still filled. onLoginSuccess needs no reset because the screen finishes. Any other error path in the presenter that skips showErrorCode would leave the button locked. That probably does not exist, since showErrorCode is the view's error callback, but it is worth checking in the presenter.

I considered folding the readiness checks into the existing onClick switch, ignoring taps when fields are empty. That would fix nothing visible. The point is that the button tells the user beforehand. I also considered putting the format checks in the watcher. I decided against it for the reason above: half-typed numbers would flicker the button, and the toasts would lose their purpose.

Example one: the screen opens with all fields empty. Today both buttons look active. A tap on confirm gives the fn_code_edit_mobile toast, and a tap on get-code gives the same toast. With the change, the initial refresh finds the phone empty. mGetCode becomes unclickable in fn_color_676767, and confirmForget is disabled at alpha 0.5. Neither tap does anything. Typing "13800138000" into the phone field unlocks get-code immediately in fn_color_333333. Confirm stays disabled until code, new password and confirmation all have text.

Example two: the code is sent, so startCountDown runs and codeCountingDown is true. The first tick shows "60s" and locks the button as before. The user then clears the phone field. Today nothing reacts during the countdown, and at the end onFinish makes the button clickable in fn_color_333333 with an empty phone field. With the change, the watcher's refresh returns early during the countdown, so the ticks keep control. At the end, onFinish restores the text, clears the flag and the refresh leaves the button unclickable in fn_color_676767 because the phone field is empty.

Edge cases: the trims in the refresh match submitReset's trimming, so a field holding only spaces counts as empty in both places and the two never disagree. The refresh touches views only, so it is safe to call from the countdown's finish callback. onDestroy still cancels the countdown, so onFinish does not run after destruction.

A test should pin down a few things. startCountDown still shows "60s" on mGetCode, which the existing countdown test already checks and which the change leaves alone. The code button stays unclickable when the phone text changes mid-countdown. After onFinish with an empty phone it stays unclickable. After it with a phone entered it is clickable. confirmForget is disabled until all four fields are non-empty, disabled again right after a successful-path submitReset, and re-enabled after showErrorCode.

Nothing outside this screen changes. The static start method, the bound view fields and the presenter call with 3, phone, code and password all stay as they are, so the password-login screen that opens this one is unaffected.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,10 @@
     // true while the next tap on the eye icon should reveal the password
     public boolean newPwdVisible = true;
     public boolean confirmPwdVisible = true;
+    // true from the moment a countdown starts until its finish callback runs
+    public boolean codeCountingDown = false;
+    // true while a reset request is waiting for an answer, so confirm cannot send it twice
+    public boolean submitting = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FNForgetPwdActivity.class);
@@ -97,10 +103,36 @@
         newEyes.setOnClickListener(this::onClick);
         confirmEyes.setOnClickListener(this::onClick);
         mGetCode.setOnClickListener(this::onClick);
+
+        // One watcher for all four fields; the refresh always recomputes both buttons from the
+        // current contents, so it does not matter which field changed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        mobile.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
+        newPwd.addTextChangedListener(inputWatcher);
+        confirmPwd.addTextChangedListener(inputWatcher);
+        // Runs after the click listeners are set, since setting one makes the view clickable again;
+        // with empty fields both buttons start locked.
+        updateButtonStates();
     }
 
     // Locks the code button for 60 seconds and shows the remaining seconds on it
     public final void startCountDown() {
+        // While this is set, typing in the phone field leaves the code button to the tick callback
+        codeCountingDown = true;
         countDownUtil = FNCountDownUtil.create();
         countDownUtil.setMillisInFuture(60000L)
                 .setCountDownInterval(1000L)
@@ -119,11 +151,11 @@
                 .setFinishDelegate(new FNCountDownUtil.FinishDelegate() {
                     @Override
                     public void onFinish() {
-                        // When the minute is up, the button becomes clickable again and gets back
-                        // its original colour and text.
-                        mGetCode.setClickable(true);
-                        mGetCode.setBackgroundColor(ContextCompat.getColor(FNForgetPwdActivity.this, R.color.fn_color_333333));
+                        // When the minute is up, the button gets back its original text; it becomes
+                        // clickable with its original colour again only if a phone number is entered.
+                        codeCountingDown = false;
                         mGetCode.setText(getString(R.string.fn_register_get_code));
+                        updateGetCodeState();
                     }
                 })
                 .start();
@@ -155,6 +187,8 @@
             if (!TextUtils.equals(pwd, confirm)) {
                 showToastRes(R.string.fn_register_pwd_dissimilarity);
             } else {
+                submitting = true;
+                updateConfirmState();
                 loadingDialog.showLoading();
                 // The same presenter type is used by the code-login screen, which passes 1 instead
                 // of 3 and an empty password.
@@ -183,6 +217,39 @@
                 }
             });
         }
+    }
+
+    // Refreshes both buttons from the current field contents
+    public final void updateButtonStates() {
+        updateGetCodeState();
+        updateConfirmState();
+    }
+
+    /**
+     * The code button is usable only when a phone number is entered and no countdown is running;
+     * during a countdown the tick callback keeps it locked instead.
+     */
+    public final void updateGetCodeState() {
+        if (codeCountingDown) {
+            return;
+        }
+        boolean ready = !AppStringUtils.isEmpty(mobile.getText().toString().trim());
+        mGetCode.setClickable(ready);
+        mGetCode.setBackgroundColor(ContextCompat.getColor(this, ready ? R.color.fn_color_333333 : R.color.fn_color_676767));
+    }
+
+    /**
+     * The confirm button is usable only when all four fields are filled and no reset request is
+     * pending. Format and match checks still happen in submitReset when it is tapped.
+     */
+    public final void updateConfirmState() {
+        boolean ready = !submitting
+                && !AppStringUtils.isEmpty(mobile.getText().toString().trim())
+                && !AppStringUtils.isEmpty(editCode.getText().toString().trim())
+                && !AppStringUtils.isEmpty(newPwd.getText().toString().trim())
+                && !AppStringUtils.isEmpty(confirmPwd.getText().toString().trim());
+        confirmForget.setEnabled(ready);
+        confirmForget.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -243,6 +310,9 @@
     public void showErrorCode(String msg, int code) {
         super.showErrorCode(msg, code);
         loadingDialog.dismissLoading();
+        // The request is over, so confirm may be tapped again once the fields are still filled
+        submitting = false;
+        updateConfirmState();
         showToast(msg);
     }
 }
